The message snippet is currently the whole body with its HTML tags stripped. Paragraph and line-break tags turn into real line breaks, embedded images can leave placeholder characters, and a long body yields a snippet as long as the body. A preview line should be a single, tidy, bounded piece of text, cut with an ellipsis when it is too long, without touching the stored body.

Right now toInput sets the snippet to stripHtml(entity.getBody()). stripHtml hands any non-empty text to Html.fromHtml and returns its toString(). That removes tags and decodes entities, but it keeps the text's layout. Block tags such as paragraphs and breaks probably come out as newline characters, often with trailing ones. Image tags probably leave the object replacement character U+FFFC. The length is never capped. So a body like "<p>Hello</p>\n\n<p>world</p>" gives a snippet with line breaks between and after the words, and a long newsletter gives a snippet of thousands of characters. Neither fits something meant to be a one-line preview.

I want a dedicated snippet builder next to stripHtml that reuses it, then normalises the result. It turns U+FFFC into a space, collapses every run of whitespace, newlines included, into one space, and trims the ends. If the text is still longer than a fixed maximum, it cuts it there, trims again so the cut does not end on a space, and appends a single ellipsis character. I am leaving stripHtml itself alone rather than folding this in. It is public and documented as a pure tag-and-entity stripper, and other code may rely on exactly that. Truncating in the model setter would be the wrong layer, because the mapper is where the snippet is derived. The maximum is a public constant so callers and tests can refer to it, and I set it to 160 characters.

Edge cases. Null or empty bodies still come back unchanged, since stripHtml returns them as they are and the builder checks for emptiness before doing anything else. A body that is only markup, such as "<br>", strips to whitespace and becomes an empty string instead of a bare newline. When cutting, if the last kept character is a high surrogate, I drop it too, so an emoji is never split into half a surrogate pair. toOutput never writes the snippet back, so nothing stored changes, and the round trip in the mapper test stays the same. The comment in toInput claims the snippet is just the body with tags stripped, so it has to be updated to mention the normalising and the cap.

With the example above, the current code yields "Hello", line breaks, "world" and probably trailing line breaks. The new code yields "Hello world". For a plain body of 300 letters "a", the current snippet is all 300 characters. The new one is the first 160 followed by "…", 161 characters in total. A body of exactly 160 characters passes through untouched, because the check is less than or equal.

A test should pin down whitespace collapsing across paragraph tags, the exact-length boundary at SNIPPET_MAX_LENGTH, truncation with the ellipsis one character past it, null and empty bodies returning as they are, and a cut that lands inside a surrogate pair.

@@ -43,6 +43,32 @@
     return Html.fromHtml(text).toString();
   }
 
+  /** Maximum number of characters kept in a snippet before it is cut and an ellipsis appended. */
+  public static final int SNIPPET_MAX_LENGTH = 160;
+
+  /**
+   * Builds the one-line preview of a body. The text goes through stripHtml, image placeholders
+   * and every run of whitespace (line breaks included) become a single space, and the ends are
+   * trimmed; for example "<p>Hello</p>\n\n<p>world</p>" becomes "Hello world". Text longer than
+   * SNIPPET_MAX_LENGTH is cut to at most that many characters, never inside a surrogate pair, and
+   * "\u2026" is appended. Null or empty text is returned unchanged.
+   */
+  public final String buildSnippet(final String body) {
+    final String plain = stripHtml(body);
+    if (TextUtils.isEmpty(plain)) {
+      return plain;
+    }
+    final String collapsed = plain.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+    if (collapsed.length() <= SNIPPET_MAX_LENGTH) {
+      return collapsed;
+    }
+    int end = SNIPPET_MAX_LENGTH;
+    if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+      end--;
+    }
+    return collapsed.substring(0, end).trim() + "\u2026";
+  }
+
   /**
    * Treats the message timestamp as milliseconds since the epoch and compares it with the current
    * time. For example, with a timestamp of 1000 and a current time of 2000 the time has passed, so
@@ -70,8 +96,8 @@
     model.setSender(entity.getSubject());
     model.setSubject(entity.getBody());
     // The subject receives the raw body, while the snippet gets the same body with its tags
-    // stripped.
-    model.setSnippet(stripHtml(entity.getBody()));
+    // stripped, its whitespace collapsed to one line and its length capped.
+    model.setSnippet(buildSnippet(entity.getBody()));
     model.setBody(entity.getStatus());
     model.setToRecipients(mailRecipientMapper.toInputList(entity.getTo()));
     model.setCcRecipients(mailRecipientMapper.toInputList(entity.getCc()));
